The explosion animation is built from 46 hand-typed frame cuts, one per line, each with its own x and y worked out by hand. The layout is perfectly regular: 64x64 cells, eight to a row, read left to right and then down. Even so, one mistyped coordinate would quietly put a wrong frame in the sequence. Changing the frame count or the cell size means rewriting dozens of lines. The frames should come from the grid layout itself, described once. The frames the animation plays, their order and their timing must stay exactly as they are today.

Today loadAnimation makes one Animation with a frame duration of 0.02f. It passes 46 Region objects written out by hand, each cut from itemsTexture as a 64x64 cell. The doc comment above it already states the rule behind the list. Cells are read left to right and then down. The rows at y 0 to 256 hold eight frames each across x 0 to 448, which makes 40 frames. The row at y 320 adds six more. The code does not use that rule. It spells out every result of it, so the rule lives only in the comment and in the reader's head.

That is the weakness I want to remove. Each of the 46 lines repeats the texture, the width and the height, and differs only in two numbers that follow a fixed pattern. A slip such as 384 written as 348, or a row that repeats the previous row's y, would still compile. It would only show up as a brief glitch in a spark that lasts less than a second on screen. Nobody reviewing the list can see at a glance that it is correct; they have to check 92 numbers. Growing the animation by a row, or moving to a different cell size, means retyping the whole block.

The grid is completely described by six numbers. These are the origin (0, 0), the cell width and height (64 and 64), the number of columns (8) and the number of frames (46). Frame i sits in column i % 8 and row i / 8. Its top-left corner is therefore (i % 8 * 64, i / 8 * 64). I want the code to say exactly that and compute the list.

I'll add a small static helper in the same class, next to loadAnimation, called cutFrames. It takes the texture, the origin, the cell width and height, the number of columns and the count. It returns a Region array filled in reading order. Each entry is built with the same Region constructor the file already uses, with arguments in the same order: texture, x, y, width, height. The helper does not need to know about animations at all. It only turns a grid description into cells. That keeps it honest and makes it easy to check with a test.

loadAnimation then becomes a single Animation construction. It passes the duration and the array from cutFrames. The 46-argument call shows that the Animation constructor accepts any number of Region frames, so it is almost certainly a varargs parameter. Handing it a Region array is then the same call as far as the constructor is concerned. If it turned out to be a fixed-arity constructor, a 46-argument overload would be an odd thing to exist, so I'm comfortable relying on this. It still has to be checked at compile time.

The layout numbers go into private static final constants next to the other static settings near scaleX and scaleY. These are the cell size of 64, the eight columns, the 46 frames and the 0.02f duration. Naming them says what each number means where it is defined. A later change to the sheet then touches one line. I keep them private, because nothing outside the class used these values before. No caller should start depending on them just because they now have names.

I considered other ways the surrounding code suggests. One is to keep the list but add a comment per row. That leaves the 92 hand-typed numbers in place and only adds more text to keep in sync. Another is to push the same helper into the other evenly spaced groups in loadRegions, such as the three 28x38 cells on row 1480 or the two cells on row 134. Those are stored in individually named public fields that other classes read directly, for example region1398x350 and region1432x350 in the renderer. Routing them through an array would add indexing noise without removing any real risk. Some groups are also not regular: the four 334x62 strips have tops 78, 78 and 76 apart. So the helper serves the one place where a long uniform run actually exists.

The behaviour must not change, so I check the mapping against the current list at the points where mistakes would hide. Index 0 gives column 0, row 0, so (0, 0), which is the first listed frame. Index 7 gives (448, 0), the end of the first row. Index 8 gives column 0, row 1, so (0, 64). That matches the comment's statement that the ninth frame is the cell at (0, 64). Index 40 gives column 0, row 5, so (0, 320), the start of the short last row. Index 45 gives column 5, row 5, so (320, 320). That is exactly the final frame in today's list, new Region(itemsTexture, 320, 320, 64, 64). With a count of 46, the loop stops after index 45, so no seventh cell appears on the last row.

The stride between cells equals the cell size, because the current list places cells edge to edge with no gap. So the helper steps by width horizontally and by height vertically. If a future sheet had gutters, the helper would need a separate stride. I won't add that now, because no grid in this file needs it and it would be an unused parameter. The helper's comment states that cells are adjacent, so nobody applies it to a padded sheet by mistake.

Ordering is the other thing that must hold. The renderer asks the animation for frames by time, with Assets.animation.getFrame(gameState.sparks.get(index).time, 1). The sequence must therefore be the same 46 regions in the same order, not just the same set. Filling the array by increasing index, with column varying fastest, reproduces the row-major order of the hand-written list. The duration stays 0.02f, so the time at which each frame shows is unchanged.

Nothing else in the class has to move. loadRegions still loads itemsTexture first and then calls loadAnimation. The helper only constructs Region objects and does not touch the texture's loaded state, so the ordering requirement in that method's comment still holds. The animation field keeps its name and type, so every reader of Assets.animation keeps working. I rewrite the loadAnimation doc comment so it still states the layout and the ninth-frame example. It now also says that the frames are computed rather than listed. It no longer describes a list of arguments that does not exist.

A test for this should pin down the helper directly. It should call cutFrames with the animation's own numbers and assert the array length is 46. It should check specific corners: index 0 at (0, 0), index 7 at (448, 0), index 8 at (0, 64), index 40 at (0, 320) and index 45 at (320, 320). It should also check that every region is 64 by 64. A second case with an offset origin, a non-square cell and a count that ends mid-row would show that the helper does not quietly assume the values of this one sheet. For example, origin (10, 20), 30x40 cells, three columns and count five should put index 4 at (40, 60).

Edge cases are modest. A count of zero yields an empty array, which is harmless, though loadAnimation never passes it. A count that is an exact multiple of the columns simply fills complete rows. Columns of zero would divide by zero. The file has no argument checking anywhere, and the only caller passes a fixed eight, so I leave the helper as plain as the rest of the class rather than inventing an error policy just for it.

@@ -115,60 +115,42 @@
     static float scaleX = 1.0f;
     static float scaleY = 1.0f;
 
+    // Layout of the animation sheet in the top-left corner of itemsTexture: square cells placed
+    // edge to edge, a fixed number to a row, played at a fixed duration per frame.
+    private static final int ANIMATION_CELL_SIZE = 64;
+    private static final int ANIMATION_COLUMNS = 8;
+    private static final int ANIMATION_FRAME_COUNT = 46;
+    private static final float ANIMATION_FRAME_DURATION = 0.02f;
+
     /**
      * Builds a 46-frame animation from 64x64 cells at the top-left of itemsTexture, read left to
-     * right and then down. The rows at y 0 to 256 give eight frames each across x 0 to 448, which
-     * makes 40, and the row at y 320 adds six more. Arguments go texture, x, y, width, height, so
-     * the ninth frame is the cell at (0, 64).
+     * right and then down, eight cells to a row. The rows at y 0 to 256 give eight frames each
+     * across x 0 to 448, which makes 40, and the row at y 320 adds six more, so the ninth frame is
+     * the cell at (0, 64). The frames are computed from that layout by cutFrames rather than
+     * listed one by one.
      */
     public static void loadAnimation() {
-        animation = new Animation(0.02f,
-            new Region(itemsTexture, 0, 0, 64, 64),
-            new Region(itemsTexture, 64, 0, 64, 64),
-            new Region(itemsTexture, 128, 0, 64, 64),
-            new Region(itemsTexture, 192, 0, 64, 64),
-            new Region(itemsTexture, 256, 0, 64, 64),
-            new Region(itemsTexture, 320, 0, 64, 64),
-            new Region(itemsTexture, 384, 0, 64, 64),
-            new Region(itemsTexture, 448, 0, 64, 64),
-            new Region(itemsTexture, 0, 64, 64, 64),
-            new Region(itemsTexture, 64, 64, 64, 64),
-            new Region(itemsTexture, 128, 64, 64, 64),
-            new Region(itemsTexture, 192, 64, 64, 64),
-            new Region(itemsTexture, 256, 64, 64, 64),
-            new Region(itemsTexture, 320, 64, 64, 64),
-            new Region(itemsTexture, 384, 64, 64, 64),
-            new Region(itemsTexture, 448, 64, 64, 64),
-            new Region(itemsTexture, 0, 128, 64, 64),
-            new Region(itemsTexture, 64, 128, 64, 64),
-            new Region(itemsTexture, 128, 128, 64, 64),
-            new Region(itemsTexture, 192, 128, 64, 64),
-            new Region(itemsTexture, 256, 128, 64, 64),
-            new Region(itemsTexture, 320, 128, 64, 64),
-            new Region(itemsTexture, 384, 128, 64, 64),
-            new Region(itemsTexture, 448, 128, 64, 64),
-            new Region(itemsTexture, 0, 192, 64, 64),
-            new Region(itemsTexture, 64, 192, 64, 64),
-            new Region(itemsTexture, 128, 192, 64, 64),
-            new Region(itemsTexture, 192, 192, 64, 64),
-            new Region(itemsTexture, 256, 192, 64, 64),
-            new Region(itemsTexture, 320, 192, 64, 64),
-            new Region(itemsTexture, 384, 192, 64, 64),
-            new Region(itemsTexture, 448, 192, 64, 64),
-            new Region(itemsTexture, 0, 256, 64, 64),
-            new Region(itemsTexture, 64, 256, 64, 64),
-            new Region(itemsTexture, 128, 256, 64, 64),
-            new Region(itemsTexture, 192, 256, 64, 64),
-            new Region(itemsTexture, 256, 256, 64, 64),
-            new Region(itemsTexture, 320, 256, 64, 64),
-            new Region(itemsTexture, 384, 256, 64, 64),
-            new Region(itemsTexture, 448, 256, 64, 64),
-            new Region(itemsTexture, 0, 320, 64, 64),
-            new Region(itemsTexture, 64, 320, 64, 64),
-            new Region(itemsTexture, 128, 320, 64, 64),
-            new Region(itemsTexture, 192, 320, 64, 64),
-            new Region(itemsTexture, 256, 320, 64, 64),
-            new Region(itemsTexture, 320, 320, 64, 64));
+        animation = new Animation(ANIMATION_FRAME_DURATION,
+            cutFrames(itemsTexture, 0, 0, ANIMATION_CELL_SIZE, ANIMATION_CELL_SIZE,
+                ANIMATION_COLUMNS, ANIMATION_FRAME_COUNT));
+    }
+
+    /**
+     * Cuts count cells of width by height from texture, in reading order: starting with the cell
+     * whose top-left corner is (x, y), it takes columns cells left to right before moving down one
+     * row. Cells are assumed to sit edge to edge, so frame i lies at x + (i % columns) * width and
+     * y + (i / columns) * height. With 64x64 cells and eight columns, frame 8 is the cell at
+     * (x, y + 64).
+     */
+    static Region[] cutFrames(Texture texture, int x, int y, int width, int height,
+            int columns, int count) {
+        Region[] frames = new Region[count];
+        for (int index = 0; index < count; index++) {
+            int column = index % columns;
+            int row = index / columns;
+            frames[index] = new Region(texture, x + column * width, y + row * height, width, height);
+        }
+        return frames;
     }
 
     /**
